On Android versions before KitKat, adding or removing a header or footer after the adapter is set does not work. A header added later throws. A footer added later is registered but never drawn. Removing such a footer only forgets the reference, so the list still holds it, and the next add puts a second footer on the same list. Subclasses such as the paged list add and remove headers and footers after the list is set up. On every supported version they should appear and disappear reliably, while the empty view keeps its visibility as it does today.

The class adds its header and footer in `initViews` before `listView.setAdapter(adapter)`. The comment there gives the reason: older ListView versions require that order. The paged list subclass does not keep to it. After `super.initViews` it calls `addHeaderIfNeeded`, `addFooterIfNeeded`, `removeHeaderView` and `removeFooterView` again, probably whenever its header or footer layout id changes. Those calls reach the private `addHeaderView` and `addFooterView` and the two remove methods while an adapter is already in place.

The cause is how ListView behaves before KitKat. There, ListView wraps its adapter in a `HeaderViewListAdapter` only inside `setAdapter`, and only if headers or footers are already registered at that moment. `addHeaderView` throws an IllegalStateException when a plain, unwrapped adapter is set. `addFooterView` does not throw. It records the footer and notifies the observer, but it does not wrap the adapter, so the footer is never drawn. `removeFooterView` casts the adapter to `HeaderViewListAdapter` whenever footers are registered, which fails for a plain adapter. From KitKat on, both add methods wrap the adapter themselves, and none of this comes up.

`removeFooterView` already shows part of this problem. It calls `listView.removeFooterView` only when `listView.getAdapter() instanceof HeaderViewListAdapter`, and it sets `footerView = null` either way. The comment says this lets a later `addFooterIfNeeded` add the footer again. On an old device, when the footer was added after the adapter, the adapter is still plain. The footer then stays registered in the list, the field forgets it, and the next `addFooterIfNeeded` registers a second one. That breaks the promise in the class comment that each add method puts at most one view on a list. The same branch also skips the removal when no adapter is set at all, even though removing with a null adapter is safe.

Here is one example. On a pre-KitKat device, `getFooterLayoutId()` returns 0 during `initViews`, so the list gets the plain adapter. Later the subclass switches to a loading footer and calls `addFooterIfNeeded`. Today the footer is registered, `getAdapter()` still returns the plain adapter, and nothing appears. The subclass then calls `removeFooterView`: the instanceof test is false, `footerView` becomes null, and the list keeps the footer. A second `addFooterIfNeeded` registers a second instance. With the fix, the plain adapter is detached, the footer is added, and the adapter is set again. The list now wraps it and the footer shows. The later removal finds a wrapped adapter and really takes the footer off. For a header in the same situation, today's call throws. With the fix, it is added the same way.

I want one place that performs a header or footer change safely, and all four methods should go through it. The four methods already repeat the same dance: read `listView.getEmptyView()`, save its visibility, do the change, put the visibility back, with an else branch for a missing empty view. That dance belongs in the same helper. The helper takes the change as a `Runnable`, so each method reduces to its one ListView call. The file avoids lambdas, so I use an anonymous `Runnable`. The change refers to the `headerView` and `footerView` fields and runs at once, so nothing is captured stale.

Inside the helper, the fix for old versions is to detach and reattach the adapter. If `Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT` and the list holds a non-null adapter that is not a `HeaderViewListAdapter`, the helper keeps that adapter, calls `listView.setAdapter(null)`, runs the change, and then sets the kept adapter again. With no adapter set, `addHeaderView` is allowed. Setting the adapter afterwards wraps it whenever headers or footers remain, so a late footer becomes visible. For removals, a wrapped adapter or no adapter means the cast inside ListView cannot fail. The unwrapped case cannot occur after the detach.

I considered a few alternatives. One is to only re-set the adapter after the change. That is enough for footers, but not for the first late header, because `addHeaderView` throws before any wrapping could happen. Another is to always detach, on every version. That would reset scroll position and choice state on KitKat and later for no reason, since ListView wraps there by itself. The version check keeps newer devices from detaching and setting the adapter again.

Detaching has a cost on old versions: setting the adapter again scrolls the list back to the top and clears selection state. A header or footer change while the user is mid-list is rare, and the alternative is a crash or a missing footer. I name this side effect in the class comment so subclasses know about it.

The empty view needs care, because `setAdapter(null)` and the later `setAdapter` each make the list recompute emptiness. That can turn the empty view visible. The helper therefore saves the empty view's visibility before the detach and restores it after the reattach. The guarantee in the class comment still holds even on the old-version path. When `getEmptyView()` returns null, the helper skips the restore, as the old else branches did.

`removeFooterView` drops its instanceof test and always removes the footer through the helper. On KitKat and later, the adapter is wrapped whenever a footer was added through this class. With a null adapter, ListView skips the cast and still drops the footer from its list. The only difference callers on new versions can notice is that a footer registered while no adapter was set is now really removed, not just forgotten. That matches what the method's name promises. Its comment changes to say the footer is always taken off, so a later add never stacks a second one. `removeHeaderView` gets the same treatment for symmetry. On old versions the helper covers the case where the adapter is somehow unwrapped.

Other parts of the file need to change with this. The `initViews` comment about "which older ListView versions require" becomes misleading as a blanket rule. Early adding is still preferable because the list wraps the adapter once, with no reset, but later changes are now supported. The class comment gains a sentence about late changes and the scroll reset. The imports gain `android.os.Build` and `android.widget.ListAdapter`. `initViews` keeps adding before `setAdapter`, so the first setup path makes the same calls in the same order.

Some things stay as they are. `getAdapter()` still returns the field set from `createAdapter`, because the reattach reuses the very adapter the list held and never replaces the field. `getListItem` still reads from `listView.getAdapter()`, so header positions still count. The `headerView` and `footerView` fields keep their meaning, and the nulling in the remove methods still happens after the change.

A test on a pre-KitKat configuration should cover five cases. After setting a plain adapter, adding a header neither throws nor leaves the header out of `getHeaderViewsCount()`. A late footer makes `getAdapter()` a `HeaderViewListAdapter` with one footer. Removing it leaves `getFooterViewsCount()` at zero. Two add/remove cycles never show two footers. The empty view's visibility, set to GONE beforehand, is GONE afterwards. On KitKat and later, the same sequence should not call `setAdapter` again, which a spy on the list can confirm.

@@ -4,18 +4,22 @@
  * through nonzero layout ids. It then sets the adapter from createAdapter and registers this
  * fragment as the item click listener. The headerView and footerView fields also mark a view as
  * already added, so each add method puts at most one view on a given list. Each add or remove
- * keeps the empty view's visibility as it was. Subclasses supply the adapter and the click
- * handling.
+ * keeps the empty view's visibility as it was. A header or footer may also be added or removed
+ * after the adapter is set; on versions before KitKat, where ListView only wraps its adapter in
+ * setAdapter, the adapter is detached for the change and set again, which scrolls the list back
+ * to the top. Subclasses supply the adapter and the click handling.
  */
 package com.norlarix.app.baseUI.fragment;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,7 +46,8 @@
             }
             listView = (ListView) view;
         }
-        // The header and footer go in before setAdapter, which older ListView versions require.
+        // The header and footer go in before setAdapter so that the list wraps the adapter right
+        // away; later adds and removes detach and set the adapter again on older versions.
         addHeaderIfNeeded();
         addFooterIfNeeded();
         adapter = createAdapter();
@@ -86,17 +91,13 @@
         if (listView != null) {
             LayoutInflater inflater = (LayoutInflater) PVApplication.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             headerView = inflater.inflate(layout, null);
-            final View emptyView = listView.getEmptyView();
-            if (emptyView != null) {
-                // Adding a header can make the ListView recompute the empty view's visibility, so
-                // the value is saved and put back afterwards; the false flag makes the header not
-                // selectable.
-                int visibility = emptyView.getVisibility();
-                listView.addHeaderView(headerView, null, false);
-                emptyView.setVisibility(visibility);
-            } else {
-                listView.addHeaderView(headerView, null, false);
-            }
+            // The false flag makes the header not selectable.
+            changeHeadersAndFooters(new Runnable() {
+                @Override
+                public void run() {
+                    listView.addHeaderView(headerView, null, false);
+                }
+            });
         }
     }
 
@@ -108,47 +109,65 @@
         if (listView != null) {
             LayoutInflater inflater = (LayoutInflater) PVApplication.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             footerView = inflater.inflate(layout, null);
-            View view = listView.getEmptyView();
-            if (view != null) {
-                int visibility = view.getVisibility();
-                listView.addFooterView(footerView, null, false);
-                view.setVisibility(visibility);
-            } else {
-                listView.addFooterView(footerView, null, false);
-            }
+            changeHeadersAndFooters(new Runnable() {
+                @Override
+                public void run() {
+                    listView.addFooterView(footerView, null, false);
+                }
+            });
         }
     }
 
     protected void removeHeaderView() {
         if (listView != null && headerView != null) {
-            final View emptyView = listView.getEmptyView();
-            if (emptyView != null) {
-                int visibility = emptyView.getVisibility();
-                listView.removeHeaderView(headerView);
-                emptyView.setVisibility(visibility);
-            } else {
-                listView.removeHeaderView(headerView);
-            }
+            changeHeadersAndFooters(new Runnable() {
+                @Override
+                public void run() {
+                    listView.removeHeaderView(headerView);
+                }
+            });
             headerView = null;
         }
     }
 
     protected void removeFooterView() {
         if (listView != null && footerView != null) {
-            // ListView only wraps its adapter in a HeaderViewListAdapter when headers or footers
-            // were added. footerView is cleared either way, so a later addFooterIfNeeded can add
-            // the footer again.
-            if (listView.getAdapter() instanceof HeaderViewListAdapter) {
-                View emptyView = listView.getEmptyView();
-                if (emptyView != null) {
-                    int visibility = emptyView.getVisibility();
-                    listView.removeFooterView(footerView);
-                    emptyView.setVisibility(visibility);
-                } else {
+            // The footer is always taken off the list, also when the adapter was not wrapped
+            // yet, so a later addFooterIfNeeded never leaves a second footer on the same list.
+            changeHeadersAndFooters(new Runnable() {
+                @Override
+                public void run() {
                     listView.removeFooterView(footerView);
                 }
-            }
+            });
             footerView = null;
+        }
+    }
+
+    /**
+     * Runs a header or footer change on listView and puts the empty view's visibility back
+     * afterwards, since the ListView may recompute it. Before KitKat, ListView only wraps its
+     * adapter in a HeaderViewListAdapter inside setAdapter: a header cannot be added while a
+     * plain adapter is set, a footer added then is not shown, and removing a footer needs the
+     * wrapper. On those versions a plain adapter is detached for the change and set again, so
+     * the list wraps it; this also scrolls the list back to the top.
+     */
+    private void changeHeadersAndFooters(Runnable change) {
+        final View emptyView = listView.getEmptyView();
+        final int visibility = emptyView != null ? emptyView.getVisibility() : View.GONE;
+        ListAdapter detached = null;
+        ListAdapter current = listView.getAdapter();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT && current != null
+                && !(current instanceof HeaderViewListAdapter)) {
+            detached = current;
+            listView.setAdapter(null);
+        }
+        change.run();
+        if (detached != null) {
+            listView.setAdapter(detached);
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(visibility);
         }
     }
 
